The driver's chat with the passenger loses track of messages that are still being sent. A typed message appears at once, looking exactly like a delivered one. If sending fails, only a short toast appears, and the bubble stays as if sent until the list is next rebuilt. After that it silently vanishes and the text is gone. If a passenger message arrives while a send is in flight, the driver's bubble also disappears early. An unconfirmed message should stay at the end of the list until the server answers. A failed one should be clearly marked as not sent, and tapping it should send it again.

Today `onSendClicked` trims the text, clears the input and appends an `Item` built from the text, `new Date()` and `incoming = false` straight into `mItems`. Then it calls `notifyDataSetChanged()` and enqueues `sendClientMessage(msg, mOrderId)`. On success the callback puts a `ClientMessage` with the server id into the box. On a non-success response or a network failure it only shows a toast. The optimistic `Item` lives solely in `mItems`, and `mItems` is the same list that `showMessages` clears and refills from the box on every observer pass.

That causes three problems. First, nothing on screen tells the driver whether a bubble is confirmed. A message that failed looks the same as one that arrived. Second, any box change during the request wipes the optimistic row, because `showMessages` starts with `mItems.clear()`. That includes an incoming passenger message or the `put` of unread rows marked read. The row then reappears only when the success `put` notifies the observer. Third, on failure the row survives only until the next rebuild and then vanishes for good. The driver has to remember and retype the text, and there is nothing to retry.

The fix I want keeps unconfirmed messages apart from the rows that mirror the box. I add a small private `Outgoing` holder with the text, the time it was typed and a `failed` flag. I also add an `mOutgoing` list for messages this screen has sent without a stored row yet. `showMessages` then builds `mStoredItems` instead of `mItems`. A new `rebuildList()` fills `mItems` from `mStoredItems` and then appends one row per `Outgoing`, so unconfirmed messages always sit after the stored chat. Every path that changes either source calls `rebuildList()` except a successful send, which leaves it to the observer pass: the observer pass, a new send, a failure and a retry.

One alternative is to put the pending message into the box with a local flag and let the observer show it. The existing comment says it is never put into the box without a server id, because `siteId` is unique. The box is also filled from the websocket and the poll, so a placeholder row there could collide or leak into other readers. Keeping the pending state in the activity avoids touching the stored format at all. Another option is to restore the failed text into the input field. But that loses the text as soon as the driver types something else, and it still leaves the bubble misleading. A row that stays and can be retried covers both problems.

The `Item` class gets an `outgoing` field, null for stored rows, and a second constructor taking an `Outgoing`. For a pending message the date column shows the formatted typing time as before. For a failed one it shows `getString(R.string.client_chat_not_sent)`. That resource already exists and is the same text the failure toast uses, so no new resources are needed. The row stays on the driver's side, with `incoming` set to false.

Retrying is done by tapping. `isEnabled` currently returns false for every row. It will return true only for a row whose `outgoing` is failed, so ordinary rows keep ignoring taps. In `onCreate` a `setOnItemClickListener` looks up `mItems.get(position)`. If that row is a failed outgoing message, it clears `failed`, rebuilds so the row goes back to its pending look, and sends the same `Outgoing` again. The list has no header views, so the click position maps directly onto `mItems`. This needs an import of `android.widget.AdapterView`.

The network part moves out of `onSendClicked` into `send(Outgoing)`, so the first send and a retry share it. On success it removes the `Outgoing` from `mOutgoing` and then puts the stored row exactly as today, with the same constructor arguments. I deliberately do not rebuild right away in that case. The visible row stays until the `put` notifies the observer, and that pass brings the stored copy while `mOutgoing` no longer holds the pending one, so the bubble never blinks out. If the `put` throws because a poll already stored the same server id, no notification follows from this `put`, so the catch block calls `rebuildList()` itself. The row the poll stored is already in `mStoredItems`. On a non-success response or `onFailure`, the `Outgoing` is marked failed and the list is rebuilt. The toasts stay exactly as they are.

Threading: Retrofit on Android delivers callbacks on the main thread, and the existing callbacks already show toasts from there. So touching `mOutgoing` and the adapter there is safe. The observer path still goes through `runOnUiThread` into `showMessages`, so all changes to the lists happen on one thread.

Here are two examples. Suppose the box holds passenger messages with `siteId` 5 and 7, and the driver sends "I'm here". Today `mItems` becomes three rows. If the passenger's message 8 arrives before the response, the rebuild shows 5, 7, 8 and the driver's bubble is missing until the success `put` lands. With the new lines the list reads 5, 7, 8, then "I'm here" with its time, throughout. After the server answers, it becomes 5, 7, 8 plus the stored copy. In the second example the request fails with no network. Today the bubble stays until some later rebuild drops it. With the new lines it stays after the stored rows with the not-sent text in place of the time, and one tap sends "I'm here" again.

There are edge cases. Sending several messages quickly keeps them in typing order, because `mOutgoing` is appended to and `rebuildList` walks it in order. If the screen is stopped while a request is in flight, the subscription is cancelled. The callback still removes or marks the `Outgoing`, and `onStart` re-subscribes and rebuilds. Pending messages are not kept if the activity is destroyed, which matches today's behaviour. `showMessages` keeps its early return when finishing or unsubscribed. It also keeps marking unread rows read and calling `reportRead()`; only the list it writes changes. There is one brief case where a poll stores the sent message before the HTTP response arrives. Then both the stored row and the pending row show until the response removes the pending one.

The comment above the optimistic row no longer holds, because the stored copy no longer replaces the row on "the next rebuild". I reword it to describe the new lifetime and keep the warning about `siteId`. The `isEnabled` comment changes as well.

A test should pin down several things. A failed send leaves exactly one row marked not sent at the end of the list. A box change during a send keeps the pending row last. A successful send ends with exactly one copy of the message. A duplicate-id `put` still ends with one row. Tapping a stored row does nothing, while tapping a failed row issues a second `sendClientMessage` with the same text and order id.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
     private static final String TO_CLIENT = "to_client";
 
     private final ArrayList<Item> mItems = new ArrayList<>();
+    /** Rows built from the box by the last showMessages pass. */
+    private final ArrayList<Item> mStoredItems = new ArrayList<>();
+    /** Messages sent from this screen that have no stored row yet, oldest first. */
+    private final ArrayList<Outgoing> mOutgoing = new ArrayList<>();
     private final SimpleDateFormat mDateFormatOut = new SimpleDateFormat("d MMM, HH:mm");
     private ChatAdapter mAdapter;
     private EditText mEditText;
@@ -90,6 +95,18 @@
         listView.setStackFromBottom(true);
         mAdapter = new ChatAdapter(this);
         listView.setAdapter(mAdapter);
+        // A tap on a message that was not sent sends it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = mItems.get(position);
+                if (item.outgoing != null && item.outgoing.failed) {
+                    item.outgoing.failed = false;
+                    rebuildList();
+                    send(item.outgoing);
+                }
+            }
+        });
 
         mEditText = (EditText) findViewById(R.id.client_chat_edittext);
         findViewById(R.id.client_chat_send).setOnClickListener(new View.OnClickListener() {
@@ -155,13 +172,13 @@
         if (isFinishing() || mSubscription == null) {
             return;
         }
-        mItems.clear();
+        mStoredItems.clear();
         List<ClientMessage> unread = new ArrayList<>();
         long highestIncoming = 0;
         for (ClientMessage m : data) {
             boolean incoming = TO_DRIVER.equals(m.getMtype());
             long siteId = m.getSiteId() == null ? 0 : m.getSiteId();
-            mItems.add(new Item(m.getMessage(), m.getCreatedAt(), incoming));
+            mStoredItems.add(new Item(m.getMessage(), m.getCreatedAt(), incoming));
             if (incoming && siteId > highestIncoming) {
                 highestIncoming = siteId;
             }
@@ -171,11 +188,21 @@
             }
         }
         mHighestIncomingId = highestIncoming;
-        mAdapter.notifyDataSetChanged();
+        rebuildList();
         if (!unread.isEmpty()) {
             mBox.put(unread);
         }
         reportRead();
+    }
+
+    /** Shows the stored rows followed by the messages still being sent or not sent. */
+    private void rebuildList() {
+        mItems.clear();
+        mItems.addAll(mStoredItems);
+        for (Outgoing o : mOutgoing) {
+            mItems.add(new Item(o));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Tells the server the newest incoming message was read, once per resumed period. */
@@ -205,11 +232,17 @@
             return;
         }
         mEditText.setText("");
-        // Shown at once; the stored copy replaces it on the next rebuild. Never put into the box
+        // Shown at once after the stored rows until the server answers. Never put into the box
         // without a server id (siteId is unique).
-        mItems.add(new Item(msg, new Date(), false));
-        mAdapter.notifyDataSetChanged();
-
+        Outgoing outgoing = new Outgoing(msg);
+        mOutgoing.add(outgoing);
+        rebuildList();
+        send(outgoing);
+    }
+
+    /** Sends the message; on success the stored copy takes its place, otherwise it is marked not sent. */
+    private void send(final Outgoing outgoing) {
+        final String msg = outgoing.text;
         final Context appContext = getApplicationContext();
         final Box<ClientMessage> box = mBox;
         Call<MessageSentResponse> call = ((MyApp) getApplication()).getApiService().sendClientMessage(msg, mOrderId);
@@ -218,19 +251,26 @@
             public void onResponse(Call<MessageSentResponse> call, Response<MessageSentResponse> response) {
                 MessageSentResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.getSuccess()) {
+                    // The row stays visible until the put notifies the observer.
+                    mOutgoing.remove(outgoing);
                     try {
                         box.put(new ClientMessage(null, body.getId(), msg, TO_CLIENT, true, false, new Date()));
                     } catch (Exception e) {
                         // A poll stored the same server id first; that row is the message.
                         HF.log("ClientChatActivity put: " + e.getMessage());
+                        rebuildList();
                     }
                 } else {
+                    outgoing.failed = true;
+                    rebuildList();
                     HF.showToast(appContext, appContext.getString(R.string.client_chat_not_sent));
                 }
             }
 
             @Override
             public void onFailure(Call<MessageSentResponse> call, Throwable t) {
+                outgoing.failed = true;
+                rebuildList();
                 HF.showToast(appContext, t.getMessage() != null ? t.getMessage() : appContext.getString(R.string.client_chat_not_sent));
             }
         });
@@ -249,11 +289,34 @@
         final String text;
         final String date;
         final boolean incoming;
+        /** The unconfirmed message this row shows, null for stored rows. */
+        final Outgoing outgoing;
 
         Item(String text, Date createdAt, boolean incoming) {
             this.text = text == null ? "" : text;
             this.date = createdAt == null ? "" : mDateFormatOut.format(createdAt);
             this.incoming = incoming;
+            this.outgoing = null;
+        }
+
+        Item(Outgoing outgoing) {
+            this.text = outgoing.text;
+            this.date = outgoing.failed
+                    ? getString(R.string.client_chat_not_sent)
+                    : mDateFormatOut.format(outgoing.createdAt);
+            this.incoming = false;
+            this.outgoing = outgoing;
+        }
+    }
+
+    /** A message sent from this screen that has no stored row yet. */
+    private static class Outgoing {
+        final String text;
+        final Date createdAt = new Date();
+        boolean failed = false;
+
+        Outgoing(String text) {
+            this.text = text;
         }
     }
 
@@ -282,8 +345,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows ignore taps.
-            return false;
+            // Only a message that was not sent reacts to taps: it is sent again.
+            Item item = mItems.get(position);
+            return item.outgoing != null && item.outgoing.failed;
         }
 
         @Override
